The year, month, day and volume spinners ignore what their row layout asks for. Each row, whether in the closed spinner or the opened list, is inflated with no parent. Android then drops the layout_* attributes of the row's root, such as its height, width and margins, and the list falls back to defaults. Rows should be sized and spaced as the layout describes, in both states. The two row-building paths are also hand-copied twins and can drift apart. The closed view and the drop-down entries should come from one code path, so they cannot diverge again.

Today getView and getDropDownView are near-identical copies. When no convertView is offered, each gets a LayoutInflater from the activity and calls inflate(this.row, null), creates a ViewHolder, loads the typeface from the assets and tags the row. Then each looks up txt_title, applies the typeface and sets the text from items at the given position. Any exception is logged and swallowed, and the possibly null row is returned.

The problem is the null root. When LayoutInflater inflates without a root, it cannot build layout params for the new view. The attributes on the root element that start with layout_ are parsed by nobody and thrown away. For drop-down entries the popup's ListView then assigns its default params, which give a match-parent width and a wrap-content height. For the closed spinner the Spinner uses its own defaults. Whatever item_spinner declares for the root's height, width or margins has no effect in either state. A maintainer who raises the row height in XML sees nothing change. The same mistake appears twice because the code is copied, and a fix in one copy could easily miss the other.

The fix has two parts. First, inflate against the parent that Android passes in, with attachToRoot false: inflate(this.row, parent, false). The parent then generates proper layout params from the row's attributes. Android's adapter contract expects this, because the AdapterView adds the child itself and attaching here would be wrong. Second, getDropDownView should stop carrying its own copy and simply return getView with the same position, convertView and parent. Since parent is forwarded, a drop-down row is inflated against the popup's ListView and a closed-spinner row against the Spinner, so each gets params of the right type.

I considered keeping both bodies and changing only the inflate call in each. That repairs the symptom but keeps two blocks that must be kept in step by hand. Another option is a new private helper that both methods call. That adds a name for no gain, because getView already is that helper: the two bodies do the same thing with the same layout resource, font and text. Delegating makes the shared behaviour structural instead of a matter of discipline.

Two comments become false and need updating. The file header says both methods run the same code and that each one reuses or inflates. After the change, only getView does that work and getDropDownView hands over to it. The header should also say that rows are inflated against their parent so the root's layout attributes are kept. The comment on the shared typeface field says whichever of the two methods inflates last sets the font. Now only getView assigns it, but it does so for rows of both states, and recycled rows of both reuse it. The note in the drop-down copy about looking up the holder on every call goes away with that copy. getView still does the lookup on every call.

Callers are unaffected. SearchActivity builds seven adapters with this activity, R.layout.item_spinner and a list of strings, and TitleListActivity builds one for years. The constructor, its parameters and the ViewHolder class stay as they are. The texts, the font file path and the error handling stay the same. Only the geometry of the rows changes, towards what the layout already asks for.

For example, take an opened list asking for position 2 with no convertView. Today the row is inflated with a null root, and the ListView gives it a wrap-content height whatever item_spinner says. With the change, the row is inflated against that ListView, and the root's declared layout_height reaches the ListView's layout params. The text is still items.get(2) in the loaded font. For a recycled drop-down row, the tag is read as a ViewHolder, the title is looked up again and the text is replaced, exactly as before, because getView's reuse branch matches the removed copy line for line.

Edge cases: if inflation throws, getView still logs and returns null, for drop-down rows too, just as the old copy did. A test should inflate a row through both getView and getDropDownView with a real parent. It should assert that the resulting layout params carry the values declared on item_spinner's root, and that both calls produce the same title text for the same position.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner rows from a list of strings, each shown as one title in a font loaded from the
  * assets. getView builds the closed spinner's view and getDropDownView builds each entry of the
- * opened list; both run the same code, with the same layout resource, font and text, so the two
- * states look alike. Each one reuses an offered row through its ViewHolder tag or inflates a new
- * one and loads the font, and logs and swallows any exception.
+ * opened list by handing the same arguments to getView, so both states use the same layout
+ * resource, font and text and look alike. getView reuses an offered row through its ViewHolder
+ * tag or inflates a new one against the parent it is given, so the layout_* attributes of the
+ * row's root are kept, and loads the font; it logs and swallows any exception.
  */
 package net.renraria.sahifenoor.Adapter;
 
@@ -25,8 +26,8 @@
     private ArrayList<String> items;
     private Activity context;
     /**
-     * Shared by getView and getDropDownView; whichever of them inflates a row last sets the font
-     * used for recycled rows.
+     * Set by getView whenever it inflates a row, for the closed spinner and the drop-down list
+     * alike; recycled rows of both reuse it.
      */
     Typeface typeface;
 
@@ -45,7 +46,9 @@
             // The font is only loaded when a row is inflated, not on reuse.
             if (row == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(this.row, null);
+                // Inflate against the parent without attaching, so the root's layout_* attributes
+                // become its layout params instead of being dropped.
+                row = inflater.inflate(this.row, parent, false);
                 holder = new ViewHolder();
                 // load the custom font from the assets directory
                 typeface = Typeface.createFromAsset(context.getAssets(),"fonts/BNazanin.ttf");
@@ -64,29 +67,9 @@
     }
     @Override
     public View getDropDownView(int position, View convertView,ViewGroup parent) {
-        View row = convertView;
-        ViewHolder holder = null;
-        try {
-            if (row == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(this.row, null);
-                holder = new ViewHolder();
-                // load the custom font from the assets directory
-                typeface = Typeface.createFromAsset(context.getAssets(),"fonts/BNazanin.ttf");
-                row.setTag(holder);
-            }else {
-                holder = (ViewHolder) row.getTag();
-            }
-            // Looked up on every call, so a recycled row's holder is refreshed.
-            holder.txt_title = (TextView) row.findViewById(R.id.txt_title);
-            holder.txt_title.setTypeface(typeface);
-            holder.txt_title.setText(items.get(position));
-        } catch (Exception ex) {
-            // Errors are logged only; the caller still receives the row, which can be null if
-            // inflation failed.
-            logError.getInstance().LogError(ex);
-        }
-        return row;
+        // Same row as the closed spinner, inflated against the drop-down list's own parent.
+        // Errors are logged only by getView; the row returned can be null if inflation failed.
+        return getView(position, convertView, parent);
     }
 
     public class ViewHolder {
